Screens that need to know which channel was last started for live playback can only get it through the connection-info callback. That means a round trip to the box, and the reply also carries version bookkeeping. There is also no way to tell "nothing started yet" from a real channel with zero ids. The handler should let callers read the remembered channel directly and say whether one has been recorded.

The handler already remembers the channel in mCurrentTsId, mCurrentServiceId, mGroupIndex and mLogicIndex. startLive fills them, but only when neither serviceId nor tsId is -1. The only way those values leave the object is the getCurrentChannelInfo callback at the end of parseConnectionInfo. So a caller that just wants to know what is playing has to call requestConnectionInfo, wait for a connection_info reply and keep a listener registered. That reply also reads "area_code", "area_name" and "version", and it may save a new version. A missing key sends the whole thing to onError and loses the channel info as well. The fields start at 0, and 0 is a legal id, so even the callback cannot say whether startLive has ever stored anything.

I want plain read access to the four stored values and a boolean that becomes true the first time startLive accepts real ids. I prefer this to a new callback on OnCommandListener: adding a method to that interface would break every class that implements it elsewhere in the program. It would also still depend on the box answering. I also don't want to reuse the -1 sentinel that startLive already understands, for example by reporting -1 before any channel is stored. That would change what getCurrentChannelInfo hands out today, and the interface comment promises zeros there.

The flag is set inside the same if block that stores the ids, so it follows the existing rule exactly. A call with either id equal to -1 neither stores anything nor sets the flag. Nothing ever clears the flag. stopLive only clears mStreamPath, and the stored ids also survive a stop, so the getters keep reporting the last started channel after playback stops. That matches what parseConnectionInfo reports. One caller passes -1 for group and logic index but real ids. That call stores -1 as the group and logic index, and the new getters will faithfully return -1 there, just as the callback does today. There is no need to touch parseConnectionInfo, the registrations or the protocol strings.

Some examples. On a fresh instance, startLive(3, 7, 101, 5, true) currently leaves the caller with no way to read anything back short of a connection_info round trip. Afterwards, hasCurrentChannel returns true, getCurrentGroupIndex 3, getCurrentLogicIndex 7, getCurrentServiceId 101 and getCurrentTsId 5. On a fresh instance, startLive(3, 7, -1, 12, true) stores nothing. hasCurrentChannel stays false and all four getters return 0, so a caller can tell the zeros are not a real channel.

A test should cover three things. First, the flag is false and the getters return 0 before any startLive. Second, a call with real ids sets all four values and the flag. Third, a later call with a -1 id leaves both the values and the flag as they were. stopLive should be checked to change none of them.

@@ -104,6 +104,11 @@
 	/**当前逻辑频道编号.*/
 	private int mLogicIndex;
 	private int mAllGroupIndex;
+	/**
+	 * Set once startLive has stored real ids, so that zero ids can be told apart from "no channel
+	 * yet". Never cleared.
+	 */
+	private boolean mHasCurrentChannel;
 	/**
 	 * Stream URL. stopLive sets it to null, so getStreamPath may return null.
 	 */
@@ -440,6 +445,7 @@
 			mCurrentTsId = tsId;
 			mGroupIndex = groupId;
 			mLogicIndex = logicIndex;
+			mHasCurrentChannel = true;
 		}
 		try {
 
@@ -461,6 +467,33 @@
 		send(data);
 	}
 	
+	/**
+	 * 是否已经记录过直播频道. False until startLive is called with real tsId and serviceId.
+	 */
+	public boolean hasCurrentChannel() {
+		return mHasCurrentChannel;
+	}
+	
+	/**
+	 * The getters below return the values stored by the last startLive call that had real ids,
+	 * the same ones reported by getCurrentChannelInfo; all are 0 before any such call.
+	 */
+	public int getCurrentTsId() {
+		return mCurrentTsId;
+	}
+	
+	public int getCurrentServiceId() {
+		return mCurrentServiceId;
+	}
+	
+	public int getCurrentGroupIndex() {
+		return mGroupIndex;
+	}
+	
+	public int getCurrentLogicIndex() {
+		return mLogicIndex;
+	}
+	
 	public String getStreamPath() {
 		return mStreamPath;
 	}
